The push dedup checks claim more than they prove. Token dedup is only tried with a different driver, never a different token, and a resend would look successful even if the token had never left the server. Message ids are all single digits, so nothing shows that they compare as numbers, and the two copies of a repeated message are identical, so a replaced notification would go unnoticed. Please cover both halves of the token key, both ways an id can arrive, and multi-digit ids, with failures that point at the offending message. Keep every existing check.

The dedup rules sit in one test, dedupKeys, whose comment states two things: a sent token is keyed by driver and token, and a message is keyed by its id, the highest shown. The body backs only part of that. It sends tok-a for driver 1, removes it on the server, sends it again for driver 2, then pushes five messages and compares one sorted list at the very end. Several wrong implementations would pass.

The token half has a hole in its middle. After the remove call the test goes straight to Push.send for driver 2 and then waits for the server's set to equal tok-a. That set already equals tok-a before the removal. If the removal did nothing, the wait would succeed at once, whether or not the app sent anything. So the step that should prove a resend depends on a precondition nobody verifies. The set has to be seen empty in between.

Then there is the key itself. Only the driver changes in that test; the token is tok-a both times. A mark that ignored the token would behave the same there. With the present lines, driver 1 with tok-a followed by driver 2 with tok-a gives one resend, which a key of just the driver would also give. Adding driver 2 with tok-b separates them: a driver-only key skips it, and the real key sends it.

I also want the mark's value checked at each step. The first test already reads push:sent and expects 1|tok-1, so the format is established. In the dedup test the marks become 1|tok-a, then 2|tok-a, then 2|tok-b. Waiting for the mark matters for order as well: it is written only after the server has the token, so repeating a send before the mark lands could race and send twice. Once 2|tok-a is in place, a repeat for driver 2 must leave the server empty after the settle pause.

On the message side, the ids used are 5, 3, 7 and 7. All are one digit, so comparing them as text gives exactly the same decisions as comparing them as numbers: a, c and e are shown either way. That is a poor choice for ids that grow over time. After 7, an id of 10 must notify, while text comparison would put 10 below 7 and drop it. After that, 8 must be dropped, while text comparison would let it through. Those two inputs pin numeric ordering from both sides.

The two ways an id arrives also need to meet. Today the id comes from the id field for 5 and 3, and from the JSON in body for 7 and 7, so the duplicate of 7 is only tried in the same form. If each form kept its own highest value, the current list would still come out as a, c, e. Sending 7 through the id field after the JSON 7 was shown settles that both forms share one highest id.

A message with no id is shown today, and the test ends there. What it does to the highest id is left open. If a missing id were read as zero and stored, every older message would notify again afterwards. So I follow the id-less message with another 7 and expect nothing new, which costs one line and covers a plausible slip.

The way failures surface deserves attention too. One comparison at the end says the list is wrong but not which message went wrong. I prefer checking the shade around each message: either it gains exactly one text and keeps the others, or it does not change at all. The present test already reads the shade right after the last message without waiting, so posting appears to be synchronous and an immediate check is consistent with it. The final full list stays as a closing check, now a, c, e, g.

Sorting moves into texts() itself, since every comparison needs it; the shade's order follows the ids, which follow the clock. That same remark hints at a hazard: if those notification ids come from the clock, two messages posted in the same tick could probably replace one another. The existing sequence has little protection against that. A five millisecond pause before each message expected to notify keeps the new, longer sequence steady at negligible cost.

The visibility test has a related blind spot. It delivers the same id twice with the same title and body, then takes the single notification shown. Were the second delivery to replace the first in place, there would still be one notification with the same content, and the test could not tell. Giving the second copy a different body fixes that: the shade must still hold the first text. The closing check there becomes a comparison with that text rather than a count of one, so it still demands exactly one notification and also says which.

I considered keeping a single dedup test and appending cases, but tokens and messages share no state in it beyond the opening home screen, and a token failure would hide every message case. Two tests, one for each rule, are clearer. The mark wait and the server-side removal are now needed in both the first test and the token test, so they become small private helpers. I leave the Push.send calls written out, because a wrapper would have to declare a type for the driver id and gains little.

None of this touches the app itself; it only asks more of behaviour the comments already promise. The numeric order, the shared highest id and the untouched highest after an id-less message are the points I have to confirm by running the tests, as the push code probably handles them but these lines alone do not establish it. If one fails, it marks a real dedup fault rather than a test to relax. Every check made today stays, either as it is or in a stricter form.

@@ -4,7 +4,8 @@
  * of push tokens equals the given ones. settle idles the UI between short sleeps so background
  * sends have time to land. The tests check that a token is sent once per driver and removed on
  * logout, that a message notifies while the activity is stopped and refreshes the inbox while it
- * is visible, and how tokens and message ids are deduplicated.
+ * is visible, and how tokens and message ids are deduplicated. notifies and ignored compare the
+ * shown texts before and after a single message.
  */
 package app.xgo.captain.push
 
@@ -26,7 +27,8 @@
 class PushJobsTest : AppTest() {
     private val push by lazy { Robolectric.buildService(PushService::class.java).create().get() }
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-    private fun texts() = shown.map { it.extras.getString(Notification.EXTRA_TEXT) }
+    // Sorted, as the shade's order follows the ids, which follow the clock.
+    private fun texts() = shown.map { it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it }
     private fun message(vararg data: Pair<String, String>) = push.onMessageReceived(RemoteMessage.Builder("x@fcm").setData(mapOf(*data)).build())
     private fun tokens(vararg t: String) = ui.waitFor("push tokens ${t.toList()}") { server.pushTokens() == t.toSet() }
     private fun noteId() = server.captains[0].notes.last().id.toString()
@@ -34,16 +36,33 @@
     /** Nothing more reaches the server: the app's I/O threads get the time to send, and didn't. */
     private fun settle() { repeat(10) { Thread.sleep(50); ui.idle() } }
 
+    /** The sent mark joins the driver id and the token with a bar; it is written only after the server has the token. */
+    private fun sent(mark: String) = ui.waitFor("the sent mark $mark") { core.prefs.getString("push:sent", null) == mark }
+
+    /** Removes the only token on the server directly, so the next steps show whether the app sends it again. */
+    private fun forget(token: String) { call("/captain/push/native/remove", JSONObject().put("token", token)); tokens() }
+
+    /** The message adds one notification with this text and keeps the ones already shown. */
+    private fun notifies(text: String, vararg data: Pair<String, String>) {
+        val before = texts()
+        Thread.sleep(5) // the ids follow the clock: two in one tick could replace each other
+        message(*data)
+        assertEquals((before + text).sortedBy { it }, texts())
+    }
+
+    /** The message leaves the shown notifications as they are. */
+    private fun ignored(vararg data: Pair<String, String>) {
+        val before = texts()
+        message(*data)
+        assertEquals(before, texts())
+    }
+
     @Test fun j46TokenSentOncePerDriverAgainWhenNewAndRemovedOnLogout() {
         home()
         push.onNewToken("tok-1")
         tokens("tok-1")
-        // The sent mark joins the driver id and the token with a bar, and it is written only after
-        // the server has the token.
-        ui.waitFor("the sent mark") { core.prefs.getString("push:sent", null) == "1|tok-1" }
-        // Removing the token on the server directly lets the next steps show whether the app sends
-        // it again.
-        call("/captain/push/native/remove", JSONObject().put("token", "tok-1"))
+        sent("1|tok-1")
+        forget("tok-1")
         // What registration does with Firebase's token: the same driver and token aren't sent again.
         Push.send(core.prefs, core.api, core.scope, core.store.get().driver!!.id, "tok-1")
         settle()
@@ -68,9 +87,10 @@
         val polledAt = SystemClock.uptimeMillis()
         activity.pause().stop()
         server.adminNote("من الإدارة", "تعرفة جديدة")
-        // The same id arrives twice while the activity is stopped, and shown.single below proves
-        // that only one notification is posted.
-        repeat(2) { message("id" to noteId(), "title" to "من الإدارة", "body" to "تعرفة جديدة") }
+        // The same id arrives twice while the activity is stopped. The second copy has another body,
+        // so it would show if it posted a notification or replaced the first one.
+        notifies("تعرفة جديدة", "id" to noteId(), "title" to "من الإدارة", "body" to "تعرفة جديدة")
+        ignored("id" to noteId(), "title" to "من الإدارة", "body" to "نسخة ثانية")
         settle()
         val n = shown.single()
         assertEquals("من الإدارة", n.extras.getString(Notification.EXTRA_TITLE))
@@ -83,29 +103,50 @@
         // The new note shows within 15 s of the earlier poll, so the message itself made the
         // visible app fetch it, and no second notification was posted.
         assertTrue("came before the next timed poll", SystemClock.uptimeMillis() - polledAt < 15_000)
-        assertEquals(1, shown.size)
+        assertEquals(listOf("تعرفة جديدة"), texts())
     }
 
-    /** The dedup rules: a sent token is keyed by driver and token; a message by its id, the highest shown. */
-    @Test fun dedupKeys() {
+    /** A sent token is keyed by driver and token: a change in either one sends it again. */
+    @Test fun tokenDedupKeys() {
         home()
         Push.send(core.prefs, core.api, core.scope, 1, "tok-a")
         tokens("tok-a")
-        call("/captain/push/native/remove", JSONObject().put("token", "tok-a"))
+        sent("1|tok-a")
+        forget("tok-a")
         // The same token under a different driver id no longer matches the mark, so it is sent
         // again.
         Push.send(core.prefs, core.api, core.scope, 2, "tok-a")
         tokens("tok-a")
+        sent("2|tok-a")
+        forget("tok-a")
+        // Now the mark matches driver 2, so a repeat sends nothing.
+        Push.send(core.prefs, core.api, core.scope, 2, "tok-a")
+        settle()
+        tokens()
+        // Another token under the same driver doesn't match either.
+        Push.send(core.prefs, core.api, core.scope, 2, "tok-b")
+        tokens("tok-b")
+        sent("2|tok-b")
+    }
+
+    /** A message is keyed by its id: it notifies only above the highest id shown. */
+    @Test fun messageDedupKeys() {
+        home()
         activity.pause().stop()
-        message("id" to "5", "body" to "a")
+        notifies("a", "id" to "5", "body" to "a")
         // Id 3 is below the highest id shown so far (5), so this message is dropped.
-        message("id" to "3", "body" to "b")
-        message("message" to "c", "body" to """{"id": 7}""")
-        // Without an id field the id is read from the JSON in body, so this second message with id
-        // 7 is dropped.
-        message("message" to "d", "body" to """{"id": 7}""")
-        // A message with no id at all is still shown.
-        message("body" to "e")
-        assertEquals(listOf("a", "c", "e"), texts().sortedBy { it }) // the shade's order follows the ids, which follow the clock
+        ignored("id" to "3", "body" to "b")
+        // Without an id field the id is read from the JSON in body. Both forms share the highest id,
+        // so id 7 is dropped the second time either way.
+        notifies("c", "message" to "c", "body" to """{"id": 7}""")
+        ignored("message" to "d", "body" to """{"id": 7}""")
+        ignored("id" to "7", "body" to "d")
+        // A message with no id at all is still shown, and the highest id stays 7.
+        notifies("e", "body" to "e")
+        ignored("id" to "7", "body" to "f")
+        // Ids compare as numbers: as text, 10 would come before 7 and 8.
+        notifies("g", "id" to "10", "body" to "g")
+        ignored("id" to "8", "body" to "h")
+        assertEquals(listOf("a", "c", "e", "g"), texts())
     }
 }
